When a page's stored plugin data has one section that is not a JSON array, for example a "video" key holding null or a string, every section read after it disappears too. The page keeps its links but silently loses its audio, uploaded videos and galleries, although their data is fine. A malformed section should cost only its own items: all the other sections should still load, in the same order as today. Well-formed data must give the same items as now, and malformed JSON or a missing "data" object should still be logged and swallowed.

The weakness sits in parseJson. It takes the "data" object and goes through five sections in a fixed order: "link", "video", "audio", "upload_video" and "gallery". For each one it asks data.has for the key, calls data.getJSONArray, checks that the result has entries, and passes the array to the matching parser. All five steps share a single try, whose catch takes any Exception, logs its message and ends the method.

The trouble is the pairing of has with getJSONArray. The first only says that the key is there; it says nothing about the type of the value. On Android it is true even when the value is a JSON null. The second throws a JSONException for anything that is not an array. So a key that is present with the wrong kind of value passes the guard and then throws, and the throw leaves the whole sequence instead of just that step.

Take a small input: "data" holds a "link" array with one valid entry, "video" set to null, an "audio" array with one valid entry and a "gallery" array with one valid entry. Under the present lines the link is parsed, has("video") is true, getJSONArray("video") throws, and control jumps to the catch. The audio and gallery sections are never looked at. One item comes out where three are usable.

With the change the same input yields three items: the link, the audio and the gallery. The "video" lookup finds no array, logs that the section is skipped, and parseYoutubeJson loops over nothing. The next call proceeds as if the section had been absent. That seems to me the right meaning for an unusable section, since an absent one is already harmless today.

The position of the bad section decides how much is lost now, which makes the behaviour look arbitrary. If "gallery" is the malformed one, only galleries are missing, because it is read last. If "link" holds a string, getJSONArray throws before any parser has run and the page ends up with no items at all. After the change each of these inputs loses exactly the one section that is wrong.

This matters to whoever consumes the list. PluginDelivery builds the loader from a path and returns getItemList directly, so it has no way to tell a page that has only links from a page whose other sections were dropped. The only trace is one debug line carrying the exception's message. I want the list itself to be as complete as the data allows, rather than adding some signal that callers would have to learn about.

My approach is to put the lookup in one private helper, getSection, which returns the array stored under a key, or an empty array when there is none. It uses optJSONArray, which belongs to the same JSONObject class and returns null both for a missing key and for a value of another type. Turning that null into an empty array means that no parser needs a special case: its loop runs up to length(), which is zero.

I also let each parser take the "data" object and fetch its own section, instead of having parseJson fetch five arrays and pass them on. The parsers are private, so no caller sees the new parameter. The key then sits beside the code that understands the entries, and parseJson shrinks to five calls whose only remaining job is to fix the order. The has, fetch and length check that is repeated five times goes away with it.

The obvious alternative is a separate try and catch around each of the five blocks. It would isolate the failures just as well, but it would add five more copies of a catch to a method that is already mostly repetition, and it would use an exception to answer a plain question about a value's type. Swapping getJSONArray for optJSONArray in place would also work, since the existing null checks would then finally mean something, but the five repeated blocks would remain.

The outer try and its catch stay. Text that is not JSON, or an object without "data", still throws before any parser is called, so it is logged and swallowed as it is now and no items come out. The catch also remains the net for anything unexpected that escapes a parser. I am not widening the isolation to that case, because the problem at hand is the section lookup.

Order needs care, because the items land in the list in the order the sections are read. I keep links first, then videos, audio, uploaded videos and galleries, and I leave a short comment above the calls so that nobody rearranges them casually. For data in which every present section is an array, the same arrays reach the same parsers in the same sequence, so the resulting list is the same.

The edge cases come down to three. An absent key gives an empty array with no skip message, because absence is normal. A key with an empty array gives that array back and its loop does nothing. A key with null, a string, a number or an object gives an empty array plus a debug line naming the key, which tells more than the present message, because the text there is only whatever the exception says. One small side effect is that each parser's opening log line now appears for empty and absent sections too, printing an empty array.

The comment on parseJson describes the present behaviour outright, including the example where a non-array "video" keeps the links and drops the rest. That becomes false, so I rewrite it to say that such a section is passed over alone. It should still mention that remaining exceptions are swallowed and that items already added are kept, since both continue to hold.

A test should go through the constructor that takes a path, with a stored file, and check getItemList. The main case is the input above, expecting three items in the order link, audio, gallery. I would repeat it with a string in "link" to pin down the worst case, where the list is empty today. A file with all five sections well formed should fix the full order, and one without "data" should still give an empty list and no exception. How the path must be laid out for the file lookup still has to be checked.

@@ -59,10 +59,11 @@
 	
 
 	/**
-	 * Any exception, such as malformed JSON or a missing "data" object, is logged and swallowed,
-	 * and items that earlier sections already added are kept. The sections are read in a fixed
-	 * order, so one failure skips every later section. For example, a "video" key holding a
-	 * non-array keeps the links and drops the audio, uploaded videos and galleries.
+	 * Hands the "data" object to one parser per section, in a fixed order. Each parser looks up
+	 * its own section, and a section that is not an array is passed over alone. For example, a
+	 * "video" key holding a string leaves out the videos and nothing else. Any remaining
+	 * exception, such as malformed JSON or a missing "data" object, is logged and swallowed, and
+	 * items that were already added are kept.
 	 */
 	private void parseJson(Context context, String jsonContent) {
 
@@ -76,45 +77,12 @@
 
 			JSONObject data = jsonObj.getJSONObject("data");
 
-			// get links
-			if (data.has("link")) {
-				JSONArray linkArr = data.getJSONArray("link");
-				if (linkArr != null && linkArr.length() > 0) {
-					parseLinkJson(linkArr);
-				}
-			}
-
-			// get video
-			if (data.has("video")) {
-				JSONArray youtubeArr = data.getJSONArray("video");
-				if (youtubeArr != null && youtubeArr.length() > 0) {
-					parseYoutubeJson(youtubeArr);
-				}
-			}
-
-			// get audio
-			if (data.has("audio")) {
-				JSONArray audioArr = data.getJSONArray("audio");
-				if (audioArr != null && audioArr.length() > 0) {
-					parseAudioJson(audioArr);
-				}
-			}
-
-			// get uploaded video
-			if (data.has("upload_video")) {
-				JSONArray localVideoArr = data.getJSONArray("upload_video");
-				if (localVideoArr != null && localVideoArr.length() > 0) {
-					parseUploadVideoJson(localVideoArr);
-				}
-			}
-
-			// get gallery
-			if (data.has("gallery")) {
-				JSONArray galleryArr = data.getJSONArray("gallery");
-				if (galleryArr != null && galleryArr.length() > 0) {
-					parseGalleryJson(galleryArr);
-				}
-			}
+			// the order of these calls is the order of the items in itemList
+			parseLinkJson(data);
+			parseYoutubeJson(data);
+			parseAudioJson(data);
+			parseUploadVideoJson(data);
+			parseGalleryJson(data);
 		} catch (Exception e) {
 			RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader "
 					+ "Exception" + " e " + e.getMessage());
@@ -124,10 +92,30 @@
 	}
 
 	/**
+	 * Looks up one section of the "data" object. An absent section comes back as an empty array,
+	 * and so does one whose value is not an array, such as a string or a JSON null; only the
+	 * second case is logged. Nothing is thrown, so a bad section costs its own entries and the
+	 * sections after it are still read.
+	 */
+	private JSONArray getSection(JSONObject data, String key) {
+		JSONArray section = data.optJSONArray(key);
+		if (section != null) {
+			return section;
+		}
+
+		if (data.has(key)) {
+			RWViewerLog.d("PerPdf_PluginLoader",
+					"getSection : not an array, section skipped : key=" + key);
+		}
+		return new JSONArray();
+	}
+
+	/**
 	 * Each entry's "attributes" object supplies the embed code as the value, plus the rectangle
 	 * and the page key; the type is always "audio".
 	 */
-	private void parseAudioJson(JSONArray audioArr) {
+	private void parseAudioJson(JSONObject data) {
+		JSONArray audioArr = getSection(data, "audio");
 		RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader" , "parseAudioJson : audioArr=" + audioArr);
 		for (int i = 0; i < audioArr.length(); i++) {
 			PDFCoordinate itemObj = new PDFCoordinate();
@@ -161,7 +149,8 @@
 	 * Gallery entries store the whole "images" array through setValueSet rather than a single
 	 * string value. A bad entry is skipped as in parseAudioJson.
 	 */
-	private void parseGalleryJson(JSONArray galleryArr) {
+	private void parseGalleryJson(JSONObject data) {
+		JSONArray galleryArr = getSection(data, "gallery");
 		RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader" , "parseVideoJson : galleryArr=" + galleryArr);
 		for (int i = 0; i < galleryArr.length(); i++) {
 			PDFCoordinate itemObj = new PDFCoordinate();
@@ -192,7 +181,8 @@
 	 * Uploaded videos take their value from "video_url" and are typed "upload_video"; a bad entry
 	 * is skipped the same way.
 	 */
-	private void parseUploadVideoJson(JSONArray localVideoArr) {
+	private void parseUploadVideoJson(JSONObject data) {
+		JSONArray localVideoArr = getSection(data, "upload_video");
 		RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader" , "parseVideoJson : videoArr=" + localVideoArr);
 		for (int i = 0; i < localVideoArr.length(); i++) {
 			PDFCoordinate itemObj = new PDFCoordinate();
@@ -223,7 +213,8 @@
 	 * YouTube entries use the "youtube-link" attribute for their value, and the same text is also
 	 * their type string.
 	 */
-	private void parseYoutubeJson(JSONArray videoArr) {
+	private void parseYoutubeJson(JSONObject data) {
+		JSONArray videoArr = getSection(data, "video");
 		RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader" , "parseVideoJson : videoArr=" + videoArr);
 		for (int i = 0; i < videoArr.length(); i++) {
 			PDFCoordinate itemObj = new PDFCoordinate();
@@ -254,7 +245,8 @@
 	 * Unlike the other parsers, this one reads the type from each entry's own "type" attribute, so
 	 * the stored type is whatever the data says.
 	 */
-	private void parseLinkJson(JSONArray linkArr) {
+	private void parseLinkJson(JSONObject data) {
+		JSONArray linkArr = getSection(data, "link");
 		RWViewerLog.d("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader" , "parseLinkJson : linkArr=" + linkArr);
 
 		for (int i = 0; i < linkArr.length(); i++) {
